Effigies treat every player within 96 blocks as able to see them, even when that player is blinded or under the darkness effect. A blinded owner who happens to face an effigy keeps it frozen from across a field, which makes no sense for a creature that moves only while unobserved and undercuts the scare just when the player is most vulnerable. Players whose sight is impaired should only hold an effigy still from close by: a few blocks when blinded, somewhat farther under darkness. Spawning, hopping and the behind-the-player grab should all follow the same rule.

Everything the effigy does hinges on one question, asked in one place: whether any player is watching a given spot. `watchedAt` answers it. It walks the level's players, skips spectators, and skips anyone whose eye is more than `SIGHT` blocks from the spot. For the rest it tests three marks up the body against a view cone with a dot-product floor of `CONE`, then tests those marks for a clear line of sight. The AI stores the answer in `seen` every other tick. `trySpawn` uses it to avoid appearing in plain view. `hopCloser` and `hopBehind` use it to avoid landing where someone could see.

The weakness is the fixed range. `SIGHT` is 96 for every viewer, whatever state that viewer is in. A player with Blindness or Darkness can barely see past their hands, yet to the effigy they are as sharp-eyed as anyone else. A blinded owner who turns toward an effigy 40 blocks away sets `seen`, the `hopIn = Math.max(...)` branch keeps pushing the next hop back, and the effigy freezes. A "weeping statue" creature should do the reverse and make the most of that moment.

The wanted behaviour is a per-viewer sight range. A clear-sighted player keeps the full 96 blocks. A blinded player counts as watching only within a few blocks. A player under the darkness effect falls between the two. The cone test and the line-of-sight test stay exactly as they are, because impaired sight shortens how far someone can see, not the direction they look or what blocks the view.

I will put the range lookup in a small static helper, `sightOf`, in the geometry section beside `watchedAt` and `clear`. It returns `SIGHT` by default, `BLIND_SIGHT` when the player has Blindness, and otherwise `DARK_SIGHT` when they have Darkness. Blindness is checked first because it is the stronger impairment, so a player carrying both effects gets the shorter range. The helper needs `MobEffects`, which means one new import. `hasEffect` is reached on the `ServerPlayer` through the living-entity API the file already depends on.

Inside `watchedAt` the change is small. Right after the eye position is taken, I fetch the range and compare the squared eye distance to `range * range` instead of `SIGHT * SIGHT`. The existing comment about comparing squared distances stays true. The method's javadoc currently says "within `SIGHT`", which would no longer be accurate, so it will point to the per-player range instead.

I considered making the darkness range follow the pulsing of the Darkness effect, or reducing sight by the light level at the effigy's spot. Both would need more of the effect and lighting API than this file uses, and both make behaviour hard to predict during play. Two fixed ranges are easy to reason about and easy to tune. They also match the file's style of plain named constants with one-line javadoc.

I also considered handling the impairment in the AI, for example by ignoring `seen` when the owner is blind. That would be wrong in two ways. `seen` comes from every player in the level, not just the owner, so a clear-sighted friend standing nearby must still freeze the effigy. And the spawn and hop placement checks would still refuse spots the blinded player cannot actually see. Putting the rule in `watchedAt` covers every caller at once and keeps the per-player nature of the check.

Take an example. The owner is blinded, standing 30 blocks from an effigy and looking straight at it with nothing in the way. Today the squared distance of about 900 is below 96 squared, 9216, the cone and clear tests pass, and `watchedAt` returns true, so the effigy holds still. With the new lines the range is `BLIND_SIGHT`, 4, so 900 is compared against 16. The player is skipped, `seen` becomes false unless someone else is watching, and the effigy keeps hopping toward them.

A second example is a player under Darkness, 10 blocks from an effigy they face. The squared distance of 100 is below `DARK_SIGHT` squared, 144, so they still see it, as they do today. At 20 blocks, 400 exceeds 144 and they no longer count. A clear-sighted player at 20 blocks is unaffected, since 400 is still well below 9216.

Edge cases mostly play out as intended. `hopBehind` lands 1.3 to 2.8 blocks horizontally from the player, inside `BLIND_SIGHT`. A blinded player who turns around in time still spots the effigy and calls off the behind grab, which seems fair at that range. `hopCloser` never lands closer than 3 blocks horizontally, so against a blinded owner it can get close without being seen. Once it does get within about 4 blocks of the eye and into the cone, it freezes again. The spawn check passes a 3.25 height and places effigies 18 to 56 blocks out, so a blinded player no longer stops a spawn in front of them. That matches the point of the feature, and I will adjust the spawn comment so it says "in sight of anyone who could make it out" rather than implying plain view in general.

The distance is still measured from the eye to the spot's base position, as today, not to each mark. With the short blind range this makes the check slightly generous for a tall effigy seen from close up. I will leave that alone so clear-sighted behaviour is exactly unchanged, and so the two cases differ only in the range.

Nothing in the public surface changes. `wanted()` and `trySpawn` keep their signatures, so the resident registration and the entity registration keep working as they do. No saved data is involved: `seen` is recomputed from the live effect state every other tick, and when the effect wears off, the next recheck restores the full range. The class javadoc, which promises the effigy "only moves while nobody is looking", gets a sentence about impaired players. The `SIGHT` javadoc will say it applies to a clear-sighted player.

A test should pin down three things. First, with a fixed effigy and an unobstructed viewer looking at it, `watchedAt` returns true at 30 blocks with no effect, false with Blindness, and false with Darkness. Second, at 3 blocks it returns true with Blindness, and at 10 blocks true with Darkness but false with Blindness. Third, a player with both effects gets the blind range. An AI-level test would check that a blinded owner facing a distant effigy no longer holds back its hops, while a second clear-sighted player facing the same effigy still does.

@@ -17,6 +17,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -38,7 +39,8 @@
 /**
  * A still figure that appears around its owner and only moves while nobody
  * is looking: it hops closer, sometimes right behind the player, and grabs
- * them on contact. Left unseen for too long, it goes away.
+ * them on contact. Left unseen for too long, it goes away. A player who is
+ * blinded, or under the darkness effect, only holds it still from close by.
  */
 public class EffigyEntity extends UsActor {
 
@@ -60,8 +62,12 @@
 
     /** Sight cone, as a dot-product floor. */
     private static final double CONE = 0.3;
-    /** Range within which a player can see an effigy. */
+    /** Range within which a clear-sighted player can see an effigy. */
     private static final double SIGHT = 96.0;
+    /** Range within which a blinded player can still make one out. */
+    private static final double BLIND_SIGHT = 4.0;
+    /** Range within which a player under the darkness effect can still make one out. */
+    private static final double DARK_SIGHT = 12.0;
     /** Within this range a hanging effigy lifts. */
     private static final double LIFT_RANGE = 6.0;
     /** Hysteresis: relax only once it is well out of posing range again. */
@@ -240,7 +246,8 @@
             if (ground == null || !openSky(level, ground)) continue;
             Vec3 at = Vec3.m_82539_(ground);
 
-            // No overlapping another effigy, and no appearing in plain sight.
+            // No overlapping another effigy, and no appearing in sight of anyone who could make it
+            // out.
             if (crowded(level, at, null)
                     || watchedAt(level, at, 3.25)) continue;
 
@@ -448,15 +455,18 @@
     // ---- geometry ------------------------------------------------------------
 
     /**
-     * Whether any non-spectator player within {@link #SIGHT} has the spot in
-     * their view cone and a clear line of sight to it.
+     * Whether any non-spectator player within their own sight range (see
+     * {@link #sightOf}) has the spot in their view cone and a clear line of
+     * sight to it.
      */
     private static boolean watchedAt(ServerLevel level, Vec3 at, double height) {
         for (ServerPlayer pl : level.m_6907_()) {
             if (pl.m_5833_()) continue;
             Vec3 eye = pl.m_146892_();
+            // Impaired players only count as watching from close by.
+            double range = sightOf(pl);
             // Squared distances are compared, avoiding a square root for every player.
-            if (eye.m_82557_(at) > SIGHT * SIGHT) continue;
+            if (eye.m_82557_(at) > range * range) continue;
             Vec3 view = pl.m_20252_(1f);
 
             // Three points up the body: seen if any lies in the cone and any
@@ -481,6 +491,18 @@
         return false;
     }
 
+    /**
+     * How far {@code pl} can make out an effigy: the full {@link #SIGHT}
+     * normally, {@link #BLIND_SIGHT} while blinded and {@link #DARK_SIGHT}
+     * under the darkness effect.
+     */
+    private static double sightOf(ServerPlayer pl) {
+        // Blindness is checked first, so a player with both effects gets the shorter range.
+        if (pl.m_21023_(MobEffects.f_19610_)) return BLIND_SIGHT;
+        if (pl.m_21023_(MobEffects.f_216964_)) return DARK_SIGHT;
+        return SIGHT;
+    }
+
     private static boolean clear(ServerLevel level, Vec3 from, Vec3 to, Player viewer) {
         return level.m_45547_(new ClipContext(from, to, ClipContext.Block.VISUAL,
                         ClipContext.Fluid.NONE, viewer))
